A CoordSys can be built in several half-filled states. The no-argument constructor sets only the unit, and the CoordSysType constructor sets only the unit and type. Nothing tells a caller whether the object is complete enough to use. Code that writes WKT or caches must dig into `datum`, `datum.spheroid` and `primeMeridian` itself and repeat those checks everywhere.

I want the class to report which required parts are missing and whether it is complete. It should also offer one call that fails with a clear message naming the gaps. Equality, hashing, serialization and existing construction must not change.

CoordSys is a plain value object with six public fields: `unit`, `datum`, `name`, `primeMeridian`, `type` and `spatialRefType`. The default constructor sets only `unit` to `Unit.DEGREE`. The `CoordSysType` constructor sets `unit` and `type` and, as its own comment says, leaves datum, name, prime meridian and spatial reference type null. The copy constructor copies whatever the source holds, nulls included. So a CoordSys normally lives for a while in a partial state and is filled in field by field afterwards. One conversion tool in the program works that way: it creates `new CoordSys()` and then assigns `name`, `primeMeridian`, `unit` and `type` one after the other.

The trouble comes when such an object is consumed. A WKT builder reads `coordSys.datum`, `coordSys.primeMeridian` and `coordSys.unit`. A cache provider checks `coordSys.datum.spheroid == null` in an else-if branch, and probably tests `datum` for null just before that. Each consumer carries its own idea of what "usable" means. The class itself, which is the natural owner of that knowledge, says nothing. A caller that forgets one of the checks gets a NullPointerException deep inside a formatter instead of a statement of what is missing.

What I want is a domain-level answer to one question: does this geographic coordinate system have everything it needs to describe a longitude/latitude frame on an ellipsoid? A geographic system needs four things. It needs an angular unit, a datum, the spheroid inside that datum, and a prime meridian. The `type` also has to be known, because consumers map it to codes. Those are the required parts.

I leave `name` and `spatialRefType` out on purpose. The name is a label. An unnamed system still defines coordinates correctly, and a WKT writer can put an empty or placeholder name in. The spatial reference type is usually set late by the conversion code, after the object is otherwise built, and one tool sets it to `SPATIALREF_EARTH_LONGITUDE_LATITUDE` as a separate step. Requiring either would probably mark objects as incomplete that the existing tools treat as perfectly good.

I report the missing parts as a small public enum nested in CoordSys, named `Element`, with the values `UNIT`, `DATUM`, `SPHEROID`, `PRIME_MERIDIAN` and `TYPE`. I considered returning message strings. An enum lets callers branch on the result, for example to fill in a default prime meridian when only that part is absent. It also gives a stable, readable `toString` for the exception text. `getMissingElements()` returns an unmodifiable list in declaration order. `isComplete()` is just an emptiness test on it. `checkComplete()` throws an `IllegalStateException` whose message includes the name and the list. An unmodifiable list stops a caller from mutating what looks like state but is computed fresh on every call.

I chose `IllegalStateException` rather than `IllegalArgumentException`, which the copy constructor uses for a null source. The problem here is the state of the receiving object, not a bad argument. Callers that already catch `IllegalArgumentException` from the copy constructor are unaffected, because nothing in the existing constructors changes behaviour.

The spheroid needs special handling. It lives inside `Datum`, which is public because code in another package reads `datum.spheroid` directly. When `datum` is null I report only `DATUM` and not `SPHEROID` as well. A missing datum already implies a missing spheroid, and listing both would suggest two independent repairs when one assignment fixes both. When `datum` is present but its `spheroid` is null, I report `SPHEROID` alone. This is exactly the case the cache provider tests by hand today, and a datum without an ellipsoid cannot place a coordinate.

Here are two examples. First, `new CoordSys(someType)` with a non-null type. Today nothing answers whether it is usable. Under the new lines it gives `unit = DEGREE`, `type` set, `datum` and `primeMeridian` null, so `getMissingElements()` returns `[DATUM, PRIME_MERIDIAN]` and `isComplete()` is false. With a null type passed in, `TYPE` joins the list and it becomes `[DATUM, PRIME_MERIDIAN, TYPE]`. Second, take a bare `new CoordSys()` with a name assigned as "WGS 84" and a datum whose spheroid is null. `getMissingElements()` returns `[SPHEROID, PRIME_MERIDIAN, TYPE]`. `checkComplete()` throws with the message "Incomplete coordinate system (name=WGS 84), missing [SPHEROID, PRIME_MERIDIAN, TYPE]". With every required part set, the list is empty and `checkComplete()` returns quietly.

The unit deserves a note. Both constructors default it to degrees, so it can only be missing if a caller assigns `null` to the public field or copies from an object where that happened. I still check it, because the field is public and the WKT builders pass it straight to a unit factor lookup. I check only that it is present, not which unit it is. The class does not say which `Unit` values count as angular, and guessing would turn a completeness check into a rule the rest of the program may not share.

None of this touches `equals`, `hashCode` or the serialized form. The new enum is a nested type, not a field, so `serialVersionUID` and the stored shape stay as they are. The methods are pure reads and assign nothing. Every caller that builds and reads CoordSys objects today compiles and behaves exactly as before. The new API is purely additive, and callers can adopt it at their own pace.

Three comments need to agree with the new behaviour. The class Javadoc should say that completeness can be queried and what it requires. The `datum` field Javadoc should state that a complete system needs both the datum and its spheroid, since that nested requirement is the least obvious one. The comment in the `CoordSysType` constructor currently ends with "stay null". I extend it to say that the datum and prime meridian are therefore reported missing until they are assigned, so a reader of the constructor knows the object it returns is not yet complete.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond, in keeping with the older Java style the commons-lang 2 builders suggest.

A test should pin down several things. A default-constructed object reports `[DATUM, PRIME_MERIDIAN, TYPE]` in that order. A datum without a spheroid reports `SPHEROID` but never `DATUM`. A null datum reports `DATUM` but never `SPHEROID`. Setting the unit to null adds `UNIT` at the front. A fully populated object is complete regardless of whether `name` and `spatialRefType` are null. The returned list rejects `add`. `checkComplete()` throws `IllegalStateException` exactly when `isComplete()` is false. Finally, a copy made through the copy constructor reports the same missing parts as its source.

@@ -7,6 +7,9 @@
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,11 +17,32 @@
 /**
  * 地球的球面坐标系,也称为坐标参考系,用于定义地图要素或图层中坐标的解释方式，不同国家、不同单位可能会有不同的坐标参考系，坐标系的具体详细介绍请参考{@link PrjCoordSys}。
  * 在使用平面坐标系的时候，我们仍然可以使用坐标系的概念定义如何拟合地球的形状。
+ * <p>
+ * 一个完整的地理坐标系必须包含单位、大地基准面及其椭球体、本初子午线和坐标系类型；名称和空间参考类型不在此列。
+ * 可通过 {@link #isComplete()} 判断坐标系是否完整，通过 {@link #getMissingElements()} 获取缺失的组成部分，
+ * 或通过 {@link #checkComplete()} 在坐标系不完整时抛出异常。
+ * </p>
  *
  */
 public class CoordSys implements Serializable {
 	private static final long serialVersionUID = -1763733159430245444L;
 
+    /**
+     * 构成一个完整地理坐标系所必需的组成部分。
+     */
+    public enum Element {
+        /** 坐标系单位，对应 {@link CoordSys#unit}。 */
+        UNIT,
+        /** 大地基准面，对应 {@link CoordSys#datum}。 */
+        DATUM,
+        /** 大地基准面的椭球体，对应 {@link Datum#spheroid}。仅在大地基准面不为空时单独报告。 */
+        SPHEROID,
+        /** 本初子午线，对应 {@link CoordSys#primeMeridian}。 */
+        PRIME_MERIDIAN,
+        /** 坐标系类型，对应 {@link CoordSys#type}。 */
+        TYPE
+    }
+
 	/**
      * 默认构造函数。
      */
@@ -36,7 +60,8 @@
         // 默认单位为度。
         unit = Unit.DEGREE;
         // Only the type is set here; datum, name, prime meridian and spatial reference type stay
-        // null.
+        // null, so getMissingElements() reports the datum and prime meridian as missing until they
+        // are assigned.
         this.type = type;
     }
 
@@ -87,6 +112,7 @@
 
     /**
      * 指定投影使用的地理坐标系对象，该对象定义坐标系的椭球体和大地基准面。
+     * 完整的坐标系要求该对象及其椭球体均不为空，参见 {@link #getMissingElements()}。
      */
     public Datum datum;
 
@@ -109,6 +135,57 @@
      * 空间参考的类型
      */
     public SpatialRefType spatialRefType;
+
+    /**
+     * 获取当前坐标系缺失的必需组成部分。
+     * <p>
+     * 大地基准面为空时只报告 {@link Element#DATUM}，不再单独报告 {@link Element#SPHEROID}。
+     * 名称和空间参考类型不参与判断。返回的列表按 {@link Element} 的声明顺序排列，且不可修改。
+     * </p>
+     *
+     * @return 缺失的组成部分列表，坐标系完整时为空列表。
+     */
+    public List<Element> getMissingElements() {
+        List<Element> missing = new ArrayList<Element>();
+        if (unit == null) {
+            missing.add(Element.UNIT);
+        }
+        // A missing datum implies a missing spheroid, so the spheroid is only reported on its own
+        // when the datum is present.
+        if (datum == null) {
+            missing.add(Element.DATUM);
+        } else if (datum.spheroid == null) {
+            missing.add(Element.SPHEROID);
+        }
+        if (primeMeridian == null) {
+            missing.add(Element.PRIME_MERIDIAN);
+        }
+        if (type == null) {
+            missing.add(Element.TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断当前坐标系是否包含全部必需的组成部分。
+     *
+     * @return 没有缺失任何组成部分时返回 true，否则返回 false。
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * 检查当前坐标系是否完整，不完整时抛出异常，异常消息中列出坐标系名称和缺失的组成部分。
+     *
+     * @throws IllegalStateException 坐标系缺少必需的组成部分时抛出。
+     */
+    public void checkComplete() {
+        List<Element> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete coordinate system (name=" + name + "), missing " + missing);
+        }
+    }
 
     @Override
     public int hashCode() {
